The tip dialog fails badly when its tip view is unavailable. A setText or setTextColor call made while no tip TextView is bound is silently thrown away, so the dialog can show the wrong message with no sign of why. A layout that lacks tv_tip or tv_cancel ends in a bare NullPointerException inside initDialogView. Passing null to setTvTip quietly disables the tip until something replaces it. Text and colour given before a view is bound should still reach the view once it is bound. A broken layout or a null view should fail at once with a message that names the problem.

Today the dialog keeps a single TextView reference, tvTip. It is filled in initDialogView by looking up R.id.tv_tip, and setTvTip can overwrite it with any value, null included. setText and setTextColor each check tvTip for null and, when it is null, simply return. The value the caller passed is lost. Nothing is logged or thrown, and nothing is retried later. The field comment even states this: both setters "do nothing while it is null".

That silence is the main weakness. Every use of this dialog in the program follows the same pattern: construct it, then call setText with a message such as "请求已发送" or the account-setting "clear succeed" string. Those calls work only because the view is probably bound by the time the constructor returns. That depends on when the base class inflates the layout and calls initDialogView, which this class does not control. If that ever happens later, or if someone swaps the view through setTvTip, the dialog shows the layout's default text. Nothing points at the cause. The same applies to a colour set before binding.

The second weakness is in initDialogView itself. It calls findViewById(R.id.tv_cancel).setOnClickListener(this) and findViewById(R.id.tv_tip).setOnClickListener(this) without looking at the result. A layout variant that drops or renames either id crashes with a NullPointerException whose stack trace says only that a method was invoked on a null reference. Because tvTip is assigned through the generic findViewById, a tv_tip that is not a TextView fails with an unexplained ClassCastException at the assignment. Both failures are really configuration errors in dialog_tip_item, and the message should say so.

I considered making setText and setTextColor throw when tvTip is null, since that is the loudest option. It would turn a harmless ordering question into a crash for callers that do nothing wrong. Remembering the values fits better. Each setter stores what it was given, applies it straight away if a view is bound, and a small private applyPendingTip pushes the stored values onto whatever view gets bound later. That covers binding in initDialogView and replacement through setTvTip. For text I keep a separate boolean, so that a deliberate setText(null) is still replayed as null and is not confused with "never set". For colour I use a nullable Integer, because int values cannot signal absence. None of the new fields gets an explicit initializer. If the base class calls initDialogView from its own constructor, an initializer in this class would run afterwards and could reset state. Default field values are in place before any constructor runs, so leaving them uninitialized is safe either way.

For the layout lookups I add two private helpers. requireView finds a view by id and throws an IllegalStateException saying that dialog_tip_item has no view with the given name. requireTextView builds on it and adds an instanceof check, so a wrong view type is reported with the actual class name. initDialogView then looks tv_tip up once, not twice, sets the click listener on the bound tvTip, requires tv_cancel and wires it, and finally calls applyPendingTip. The order of listener registration does not matter, because onClick dispatches on the view id.

setTvTip gets an explicit check: passing null throws an IllegalArgumentException that names the method. Before this, a null argument silently switched the tip off for every later setter call. No caller uses setTvTip with null, so the stricter contract breaks nothing that works today. After a successful replacement, setTvTip also calls applyPendingTip, so the new view picks up the last text and colour given to the dialog. That is a small behaviour change a caller could notice, since before this the new view kept whatever it already showed. I think it is the intended meaning of replacing the tip view.

Two examples make the difference concrete. First, suppose setText("请求已发送") runs while tvTip is still null, and the view is bound afterwards. Today the text is dropped and the dialog shows the layout's placeholder. With the new lines, the string is stored, the textSet flag is true, and applyPendingTip writes "请求已发送" into the TextView during initDialogView. Second, suppose a layout variant lacks tv_cancel. Today initDialogView fails with a NullPointerException at the setOnClickListener call. With the new lines it fails with an IllegalStateException reading "dialog_tip_item has no view with id tv_cancel".

The existing callers keep their behaviour. They construct the dialog, call setText, and in one case set the listener. When the view is already bound, setText writes to it exactly as before, and the stored copy is simply extra state. The onClick switch, the gravity, the width and the listener interface are all unchanged. Cancel still dismisses and then fires tipClick. The only new exceptions come from a broken layout or from setTvTip(null), and both previously led to a crash or to silent misbehaviour anyway.

The comments need updating because the new code makes them false. The class header currently says the setters write to "whichever TextView tvTip currently holds". It should also say that earlier values are kept and applied later, and that a missing tv_tip or tv_cancel fails with an exception naming the view. The field comment for tvTip should drop the "do nothing while it is null" wording and mention that replacements must be non-null.

A test should pin down several cases. setText and setTextColor called before binding must end up on the view after initDialogView. A setText(null) after a non-null value must be replayed as null. setTvTip with a fresh TextView must receive the last text and colour. setTvTip(null) must throw IllegalArgumentException. A root view lacking tv_cancel must throw IllegalStateException with that id in the message, and a tv_tip that is not a TextView must report its class name.

@@ -2,7 +2,8 @@
  * Bottom-centred dialog built on BaseCustomDialog. It supplies the dialog_tip_item layout, the
  * gravity and a width taken from PixelsTools for the owning activity, and it wires the tip and
  * cancel views to its own onClick. The tip's text and colour are set through setText and
- * setTextColor, which write to whichever TextView tvTip currently holds.
+ * setTextColor; values given while no tip TextView is bound are kept and applied once one is.
+ * A layout without tv_tip or tv_cancel fails with an IllegalStateException naming the view.
  */
 package com.jm.hunlianshejiao.widget.dialog;
 
@@ -17,10 +18,17 @@
 
 public class TipItemDialog extends BaseCustomDialog {
     /**
-     * Bound from tv_tip in initDialogView, and setTvTip can replace it. setText and setTextColor
-     * do nothing while it is null.
+     * Bound from tv_tip in initDialogView, and setTvTip can replace it with another non-null
+     * TextView. While it is null, setText and setTextColor only remember their values.
      */
     private TextView tvTip;
+
+    /** Last text given to setText; only meaningful when textSet is true. */
+    private String pendingText;
+    private boolean textSet;
+
+    /** Last colour given to setTextColor, or null if none was given. */
+    private Integer pendingColor;
 
     public interface TipItemListener {
         void tipClick();
@@ -33,7 +41,11 @@
     private TipItemListener tipItemListener;
 
     public void setTvTip(TextView tvTip) {
+        if (tvTip == null) {
+            throw new IllegalArgumentException("TipItemDialog.setTvTip needs a TextView, got null");
+        }
         this.tvTip = tvTip;
+        applyPendingTip();
     }
 
     public TipItemDialog(Context context) {
@@ -47,20 +59,53 @@
 
     @Override
     public void initDialogView(View dialogview) {
-        tvTip = dialogview.findViewById(R.id.tv_tip);
-        dialogview.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        dialogview.findViewById(R.id.tv_tip).setOnClickListener(this);
+        tvTip = requireTextView(dialogview, R.id.tv_tip, "tv_tip");
+        tvTip.setOnClickListener(this);
+        requireView(dialogview, R.id.tv_cancel, "tv_cancel").setOnClickListener(this);
+        applyPendingTip();
+    }
+
+    private View requireView(View dialogview, int id, String name) {
+        View view = dialogview.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_tip_item has no view with id " + name);
+        }
+        return view;
+    }
+
+    private TextView requireTextView(View dialogview, int id, String name) {
+        View view = requireView(dialogview, id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("dialog_tip_item view " + name
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     public void setText(String strTip) {
+        pendingText = strTip;
+        textSet = true;
         if (tvTip != null) {
             tvTip.setText(strTip);
         }
     }
 
     public void setTextColor(int color) {
+        pendingColor = color;
         if (tvTip != null) {
             ColorUtil.setTextColor(tvTip, color);
+        }
+    }
+
+    private void applyPendingTip() {
+        if (tvTip == null) {
+            return;
+        }
+        if (textSet) {
+            tvTip.setText(pendingText);
+        }
+        if (pendingColor != null) {
+            ColorUtil.setTextColor(tvTip, pendingColor);
         }
     }
 
